The homework screen ties each page to its tab position only. If the system recreates the screen after the teacher's class list has changed, a restored page can appear under another class's title, so a teacher may read one class's homework as another's. Recreation also builds a full set of page fragments that are then never used. Each page should stay with its class whatever position that class now has, and fragments should be built only when actually needed. Tab order, titles, the "全部" page and the empty-list message must stay as they are.

The screen keeps what it knows about its tabs in two fields: tabTitles, an array of strings, and fragments, a raw List. The else branch of initView sizes the array one larger than schoolClasses, writes 全部 into slot 0, and then walks the classes writing a title at i + 1 and appending a fragment. Nothing ties the two together except that this loop fills them in the same order.

The adapter then serves both by position. getItem casts fragments.get(position), getCount follows fragments, and getPageTitle indexes tabTitles. What it does not do is override getItemId, so it inherits the FragmentPagerAdapter default, which is the position itself. That default is where the real problem sits, because the library builds the tag it stores each fragment under from that id.

When the activity is recreated, the fragment manager restores the old fragments with their tags and arguments. The pager adapter looks for a fragment under the tag for an item id first and only calls getItem when it finds none. So a restored fragment wins over whatever initView has just put into the list, and it wins on position alone, with no check that the position still means the same class.

Take a teacher with class A, id 7, and class B, id 9. Today the pages have item ids 0, 1 and 2. Suppose the screen is saved, and by the time it is recreated the class list holds only class B. The titles become 全部 and class B, with item ids 0 and 1. The adapter asks for id 1, finds the restored fragment that was created with class id 7, and shows it under class B's title. The fragment freshly made for id 9 sits in the list and is never attached.

If item ids come from the class instead, the same case works out. The first run uses 0, 7 and 9. After the change the list gives 0 and 9, and the lookup for 9 finds the fragment that really was made for class B. The one for 7 is simply not asked for. If a new class with id 12 appears in front of the others, nothing is found under 12, so getItem builds it, while 7 and 9 keep their own pages one place further along.

The waste has the same root. Since the loop calls HomeWorkFragment.newInstance for every page before the adapter exists, a recreation with an unchanged list of two classes makes three fragments that the restored ones immediately shadow. Creating the fragment inside getItem fits how the library means that method to be used: it runs only when no fragment exists under the tag. On a first opening all pages are still created, because the offscreen limit equals the page count.

I could keep the two parallel fields and add a third one holding ids, but that makes the alignment rule worse. One list of small page objects is better: each HomeWorkPage carries its title, its class, its class id and its item id, and the count, titles, ids and fragments all read from that list. The raw List and the cast go away too, as does the rule that one field must be at least as long as the other.

Switching to FragmentStatePagerAdapter is another possibility, but it saves and restores by position as well, so it would keep the mismatch. Discarding every restored fragment on recreation would cure it, at the price of throwing away the state those fragments hold. A stable id is the smaller step, and it is the hook the library offers for precisely this.

Using class ids brings one new hazard. Positions are always distinct, while class ids are distinct only if the data says so. If the class list held the same id twice, two pages would share a tag, the second lookup would return the first page's fragment, and one tab would end up blank. Today both tabs work, so I must not lose that. The same goes for a class whose id happens to be 0, which would collide with the 全部 page.

So addPage counts how many earlier pages already carry the class id and puts that count in the bits above 32. Two entries with id 7 get item ids 7 and 4294967303, and a class with id 0 gets 4294967296 while the leading page keeps 0. The ordinary case has no repeats, and the item id is just the class id. Because the count is per class id, a repeated page can only ever be matched with a page of that same class.

I keep the bean in the page and let newFragment call newInstance with schoolClass.getId(), or with 0 when there is no class. The page does hold the id as a long for comparing, but passing that on would mean either narrowing it or assuming what newInstance accepts. Calling it the way initView calls it now avoids both, and each fragment receives the same argument as before.

SlidingTabLayout still gets a string array through the same setViewPager overload. The array becomes a local, filled from the pages right before the call, so its length always equals getCount. The offscreen limit moves from the array length to pages.size(), which is the same number: three for two classes. The null or empty check ahead of this branch and its toast stay untouched, so with no classes there is still no adapter.

Some things remain as they are. A restored fragment for a class that is gone stays in the fragment manager without a tab; that already happens at the tail positions when the list shrinks, and clearing it would mean relying on the library's private tag format. The comments that describe parallel fields become false and need rewriting. Outside, the router opens this activity by its class, and the view binding uses onViewClicked and tabLayout; none of those names move. The adapter stays a public inner class, though its getItem now returns a new fragment per call, which I expect matters to nobody but the pager.

A test should pin the identity rule. With classes 7 and 9, item ids should be 0, 7 and 9 and the titles 全部 followed by the two class names. Recreating with only class 9 should show the fragment made for 9 under that class's title, and recreating with the two classes swapped should swap the pages along with the titles. A list with id 7 twice should give two different item ids and two populated tabs. Finally, recreating with an unchanged list should not call getItem at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed homework list for the session user: one leading "all" page followed by one page
  * per class from the user's class list, each page a HomeWorkFragment keyed by a class id, with 0
- * for the all page. initView reads the class list and fills two parallel fields, the tabTitles
- * array and the fragments list, then hands them to the pager adapter, which serves pages and
- * titles from those fields by position. The title bar's back icon closes the screen, and its
+ * for the all page. initView reads the class list and turns it into one ordered list of pages,
+ * each with its title, its class and an id that follows the class rather than the position. The
+ * pager adapter creates a fragment only when none exists under that id, so a page restored after
+ * recreation stays with its class. The title bar's back icon closes the screen, and its
  * right-hand text opens AddHomeWorkActivity for a result.
  */
 package com.dalderen.teacher.ui.main.function.homework;
@@ -40,11 +41,10 @@
 public class HomeWorkActivity extends BaseActivityNew {
     private List<SchoolClassBean.DataBean> schoolClasses;//班级列表
     /**
-     * Page fragments in tab order: index 0 is the all-classes page and index i+1 belongs to
-     * schoolClasses.get(i). It is a raw List, so the adapter casts each entry back to Fragment.
+     * Pages in tab order: index 0 is the all-classes page and index i+1 belongs to
+     * schoolClasses.get(i). Count, titles, ids and fragments all come from this one list.
      */
-    private List fragments = new ArrayList();
-    private String[] tabTitles;
+    private final List<HomeWorkPage> pages = new ArrayList<>();
 
     private TextView titleView,rightView;
     private SlidingTabLayout tabLayout;
@@ -90,26 +90,44 @@
         if(schoolClasses == null || schoolClasses.size() <= 0){
             ToastUtils2.showShortToast("暂无数据");
         }else{
-            // One extra slot for the leading tab. For example, two classes give titles [全部, class
-            // A, class B] and fragments [newInstance(0), newInstance(idA), newInstance(idB)], so
-            // both stay the same length and the adapter's count and titles agree.
-            tabTitles = new String[schoolClasses.size()+1];
-            tabTitles[0] = "全部";
-            fragments.add(HomeWorkFragment.newInstance(0));
-            for (int i = 0; i < schoolClasses.size(); i++) {
-                tabTitles[i + 1] = schoolClasses.get(i).getClassName();
-                fragments.add(HomeWorkFragment.newInstance(schoolClasses.get(i).getId()));
-            }
+            buildPages();
             viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
             viewPager.setCurrentItem(0);
             // A limit equal to the page count keeps every page inside the pager's retained range.
-            viewPager.setOffscreenPageLimit(tabTitles.length);
-            // The tab strip takes the titles array directly, so tabTitles and fragments must line
-            // up index for index.
-            tabLayout.setViewPager(viewPager, tabTitles);
+            viewPager.setOffscreenPageLimit(pages.size());
+            // The tab strip takes a plain array, so copy the titles out in page order.
+            String[] titles = new String[pages.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = pages.get(i).title;
+            }
+            tabLayout.setViewPager(viewPager, titles);
             tabLayout.setCurrentTab(0);
         }
 
+    }
+
+    /**
+     * Adds the all-classes page, then one page per class. For example, two classes give the titles
+     * [全部, class A, class B].
+     */
+    private void buildPages() {
+        addPage("全部", null);
+        for (SchoolClassBean.DataBean schoolClass : schoolClasses) {
+            addPage(schoolClass.getClassName(), schoolClass);
+        }
+    }
+
+    private void addPage(String title, SchoolClassBean.DataBean schoolClass) {
+        long classId = schoolClass == null ? 0 : schoolClass.getId();
+        // Item ids must be distinct, so a class id that occurs again is told apart by the number
+        // of earlier pages that carry it, kept above the low 32 bits.
+        long repeats = 0;
+        for (HomeWorkPage page : pages) {
+            if (page.classId == classId) {
+                repeats++;
+            }
+        }
+        pages.add(new HomeWorkPage(title, schoolClass, classId, (repeats << 32) + classId));
     }
 
     public void onViewClicked(View view) {
@@ -123,9 +141,9 @@
     }
 
     /**
-     * Reads the enclosing activity's fields rather than holding its own copies. getCount follows
-     * fragments while getPageTitle indexes tabTitles, so tabTitles must be at least as long as
-     * fragments.
+     * Reads the enclosing activity's pages rather than holding its own copy. The fragment manager
+     * stores each fragment under its item id, and getItem is only asked for a page that has no
+     * fragment there yet.
      */
     public class HomeWorkPagerAdapter extends FragmentPagerAdapter {
 
@@ -135,17 +153,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return pages.get(position).newFragment();
+        }
+
+        /** Follows the class, not the position, so restored fragments keep their own title. */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).itemId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its title, the class it lists (null for the all-classes page) and its pager id.
+     */
+    private static class HomeWorkPage {
+        final String title;
+        final SchoolClassBean.DataBean schoolClass;
+        final long classId;
+        final long itemId;
+
+        HomeWorkPage(String title, SchoolClassBean.DataBean schoolClass, long classId, long itemId) {
+            this.title = title;
+            this.schoolClass = schoolClass;
+            this.classId = classId;
+            this.itemId = itemId;
+        }
+
+        Fragment newFragment() {
+            if (schoolClass == null) {
+                return HomeWorkFragment.newInstance(0);
+            }
+            return HomeWorkFragment.newInstance(schoolClass.getId());
         }
     }
 }
